Application code can only build a ProcessMessage by passing the serializer's seen-fields bitmask, an encoding detail that is easy to get wrong. Allow building one from just the event, relay and optional event parameters, rejecting a null event or relay immediately. Deserialization must stay as it is.

ProcessMessage is described as a value built by a serializer constructor that checks a bitmask of seen fields. That constructor takes an int called seen ahead of the three values and tests 7 != (seen & 7). The mask makes sense for a decoder, which has to report which fields it met. For code that already holds all three values it is noise, and a wrong number turns a complete message into a missing-field failure.

Take an event, a relay and parameters that are all at hand. With seen = 5, the present check computes 5 & 7 = 5, which differs from 7, so the missing-field exception follows even though nothing is missing. With seen = 7 it passes. A three-argument constructor removes the choice: it always hands 7 to the existing constructor, so the check holds every time. I prefer delegating over assigning the fields a second time, because the mapping from arguments to properties then stays in one place. Relaxing the mask check would be the wrong route, since it would alter what decoding accepts.

The mask says only that a field was seen, not that its value is non-null, so a direct caller needs a separate rule. The event and relay are required, because hashCode dereferences both; a null there should fail where the message is built, not later when it lands in a hash set. I use Objects.requireNonNull with the property name as the message, so a null relay gives a NullPointerException reading "relay". Null event parameters are legitimate and go through unchanged. The four-argument constructor keeps its signature and gains no null checks, so the serializer, which probably calls it, is unaffected.

The class comment names the serializer constructor as the only way in, so it has to mention the second one. A test should pin that a message built from three values equals one built with mask 7 and the same values, that null parameters are accepted, that a null event or relay is rejected, and that mask 5 still fails.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holding an event reference, relay info and event parameters, built by a
- * serializer constructor that checks a bitmask of seen fields. childSerializers holds a lazily
+ * Immutable value holding an event reference, relay info and event parameters, built either by a
+ * serializer constructor that checks a bitmask of seen fields or, from application code, by a
+ * constructor that takes only the three values. childSerializers holds a lazily
  * created serializer only for the third property; the first two slots are null. equals compares
  * all three fields with KotlinHelpers.areEqual, and hashCode combines them with the usual 31
  * multiplier, counting a null eventParams as 0.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -29,6 +31,20 @@
     static {
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LambdaInstances.INSTANCE_TWO);
         childSerializers = new Lazy[]{null, null, lazy};
+    }
+
+    /**
+     * Builds a message directly from its values, without going through the serializer.
+     * The event and relay must be non-null, since hashCode dereferences both; pluginEventParams
+     * may be null when the event carries no parameters.
+     */
+    public ProcessMessage(EventRef eventRef, RelayInfo relayInfo, PluginEventParams pluginEventParams) {
+        // All three properties are supplied here, so every bit of the seen mask is set.
+        this(
+                7,
+                Objects.requireNonNull(eventRef, "eventType"),
+                Objects.requireNonNull(relayInfo, "relay"),
+                pluginEventParams);
     }
 
     public ProcessMessage(int seen, EventRef eventRef, RelayInfo relayInfo, PluginEventParams pluginEventParams) {
